Cancelling the pWSEnvioPCobro query does not really stop it. If a screen cancels the task while it is still waiting before the call, the request goes out to the service anyway, and the screen then hears nothing.

Cancelling before the call has started should mean the service is not contacted. The screen should also be able, if it wants, to be told on the UI thread that the query ended by cancellation, and whether the service may already have been called. Screens that do not ask for this must keep compiling, and uncancelled queries must report exactly as today.

The task waits on the worker thread and then calls the service. The wait in esperarXsegundos is a plain Thread.sleep of iSeg*1000 milliseconds, and its catch restores the interrupt flag and returns normally. Nothing between that return and the call to pWSEnvioPCobro inside the try asks whether the task is still wanted. An interrupt therefore has the opposite of the intended effect: it shortens the wait and brings the request forward.

The second half of the problem is the silence. AsyncTask runs onPostExecute only for a task that was not cancelled; a cancelled one goes to onCancelled instead. AsyncResponse offers one method for success and one for error, and neither has a meaning for cancellation. A screen that shows a waiting indicator and cancels has no signal from this class that the work has wound down, nor any way to learn whether the service was contacted.

For the first half I test isCancelled() as the first statement inside the try, immediately ahead of the call. I could test right after the wait instead, but the request still has to be built from there on, and a cancel arriving in between would be missed. A single test at the last moment covers the wait and the preparation together. Returning null from there is enough, because AsyncTask decides between its two endings from the cancelled state and not from the returned value.

For the second half I want a listener, and the obvious place would be a third method on AsyncResponse. That breaks every class that implements the interface, and such implementers probably exist elsewhere in the program. A default method would depend on the Java level the project builds for, which I would have to check. A separate optional interface, AsyncCancelado, held in its own public field canceladoWS, avoids both questions and follows the way respuestaWS is already assigned. A screen that leaves the field null gets no new callback.

The callback carries one boolean, plLlamado, because the useful question after a cancel is whether the service might have acted. I set it just before the call and not after it, so false is a firm statement that this task did not start the call. True is deliberately weaker: the call was started, and it may have succeeded, failed on the network, or been handled without the answer being used. Setting it after the call returned would report false for a request that reached the service and then lost its connection, which is the misleading direction.

Take a task whose wait has iSeg equal to 1, and a screen that calls cancel(true) 300 ms into it. Today the sleep of 1000 ms is interrupted, the flag is restored, the request is sent at about 300 ms, and neither method of AsyncResponse runs. With the check in place the sleep ends at the same moment, isCancelled() is true, no request leaves, and the cancel listener receives false. With cancel(false) the sleep is not interrupted, so the full 1000 ms pass first, but the result is the same: no request, and false.

Now take a cancel that arrives once the call is under way. Today the answer is fetched and never reported. Afterwards the answer is still not delivered to AsyncResponse, but the listener receives true when the background work ends. I do not try to break off the running call: that would mean touching the transport from the UI thread while the worker is using it, and the gain does not justify that risk. A very small gap also remains between the check and the call itself; a cancel landing there is reported as true, which is accurate.

Two further timings are worth settling. A task cancelled before its background work begins never reaches the check, so plLlamado keeps its initial false, which is correct. A task cancelled after the background work finishes but before its result is handled on the UI thread also ends in onCancelled, with true if the call was started. The field is written by the worker and read on the UI thread only after AsyncTask has handed the result over through its handler, so it needs no extra synchronisation.

In onCancelled I call the superclass, do nothing when the listener is null, and catch and print anything the listener throws. The comment in esperarXsegundos should also say what happens after a cancelled wait, since the interrupt no longer just leads on to the call. The class description gains a short account of cancellation for the same reason.

A test should pin down four things: a cancel during the wait makes no call and yields false; a cancel during the call yields true exactly once, with no AsyncResponse method run; a cancel with canceladoWS left null is harmless; and an uncancelled task never triggers the cancel listener. The first matters most, and a local stub service that counts requests is the direct way to check it.

@@ -4,6 +4,9 @@
  * tmpCob object and the status text from property 2, and flags any fault or exception.
  * onPostExecute picks the callback from that flag and the status text. respuestaWS must be set
  * before the task finishes, or the result is dropped.
+ *
+ * A task cancelled before the call does not contact the service. A cancelled task never reports to
+ * respuestaWS; it reports to canceladoWS instead, when that optional listener is set.
  */
 package jalvolix.WeService;
 
@@ -39,6 +42,21 @@
         void FinalErrorRecibirPendCob(String pcResult);
     }
 
+    /**
+     * Optional listener for a cancelled task. Kept apart from AsyncResponse so that classes which
+     * implement that interface need no new method.
+     */
+    public interface AsyncCancelado {
+        /**
+         * Called on the UI thread once the background work has ended or has been skipped, in place
+         * of both AsyncResponse callbacks. plLlamado is false when the service was never called,
+         * and true when the call was started, so the service may have handled it.
+         */
+        void FinalCanceladoPendCob(boolean plLlamado);
+    }
+    // Interface for cancelled tasks, may stay null
+    public AsyncCancelado canceladoWS = null;
+
     String pcShURL;
     Activity activity;
     int piEmpresa,piDel;
@@ -52,6 +70,10 @@
      */
     String pcResult;
     int piDE;
+    /**
+     * Set just before the service is called, so false means that this task never started the call.
+     */
+    boolean plLlamado=false;
 
     // Constructor
     public WSEnvioPCobro(String pcURL, Activity activ, int piEmp, int piDl, String pcCl, String pcDc) {
@@ -93,6 +115,13 @@
         androidHttpTransport.debug = false;
 
         try {
+            // 00. Si la tarea se ha cancelado no se llama al servicio. The test stands right before
+            // the call so that it covers the wait and the preparation of the request.
+            if (isCancelled()) {
+                return null;
+            }
+            plLlamado=true;
+
             // 01. Se llama al SOAP de forma externa
             androidHttpTransport.call(MdShared.SOAP_ACTION+"pWSEnvioPCobro", envelope);
 
@@ -176,10 +205,26 @@
             }
         }
 
+    // Avisa de la cancelacion a quien lo solicito
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Runs instead of onPostExecute, so respuestaWS hears nothing about a cancelled task.
+        try {
+            if (canceladoWS!=null) {
+                canceladoWS.FinalCanceladoPendCob(plLlamado);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void esperarXsegundos(int iSeg){
         try {
             // Waits iSeg seconds on the worker thread before the call. An interrupt cuts the wait
-            // short and restores the interrupt flag.
+            // short and restores the interrupt flag. When it comes from cancelling the task,
+            // doInBackground then ends without calling the service.
             Thread.sleep(iSeg*1000);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
